Toggling a translation's favourite can act on the wrong history entry. When two of these operations overlap on different threads with the same AppConfig, one can pick up the other's lookup result. It may then delete a saved translation nobody touched, or leave the old entry in place beside a new one. A flag that changes during the lookup can also make the matching entry be passed over. Each operation should decide and delete purely from what it found itself, using one consistent reading of the flags. AppConfig's lastId, hasFavorite and hasConflict must still hold the result afterwards.

translateFav has two phases. The scan walks the history list, finds the row that matches the current translation, and stores what it learned in owner.lastId, owner.hasFavorite and owner.hasConflict. The write phase then reads those fields back to choose a branch and to decide which row to delete. The owner is therefore used as scratch storage between two halves of the same method.

That is only safe if nobody else writes to those fields in between. The owner is an AppConfig handed in from outside, and TranslationViewModel builds every action with the same viewModel.appConfig, so two actions started from it share one set of fields. The KDoc also says the caller can run the method off the main thread, so two runs on different threads are an expected situation.

The present code half recognises this. It copies hasFavorite and hasConflict into hasFav and hasConflictFlag, and the comment says that later writes to the owner then cannot change which branch runs. The copy is made after the scan has already gone through the owner, though, so another run can change the values just before it. The id is not copied at all: each of the three delete calls reads owner.lastId at the moment of deletion.

Take run A, whose matching row has id 4 with both flags set, and run B, whose matching row has id 9. A finishes its scan with lastId at 4 and copies two true flags. B, on another thread, now stores 9 in owner.lastId. A enters the branch for both flags and calls deleteById(owner.lastId), which deletes row 9. The user loses a translation that A had nothing to do with, while row 4 survives next to the replacement that A writes. With the id held in a local, A calls deleteById with 4 whatever B stores.

The flags can go wrong in the same way, though here the window is narrower. Every row that does not match makes the scan write false to both owner.hasFavorite and owner.hasConflict. If B walks a long history with no match, it keeps writing those false values. Should one pair land between A's assignments and A's copy, A sees no flags and takes the final branch, which deletes nothing. Row 4 then stays, and a second row for the same translation appears.

There is a related weakness inside the scan itself. It asks the DAO for the same two flags again and again: a row with only the favourite flag set costs six lookups before its branch is reached. These calls can suspend, so the stored values can change between them even without a second thread. Suppose the first getFavourite answers true and both flags read false from then on. The outer condition passes, all three inner conditions fail, and the inner else resets the flags and continues. The scan walks past the very row that matched.

I want both problems solved by the same rule: one run works from one reading, kept in its own local variables. The new code finds the first row whose four fields agree, reads getFavourite once and getHistoryFlag once for its id, and holds matchedId, hasFav and hasConflictFlag as locals. In the changing-flag example, the first and only getFavourite gives true and getHistoryFlag gives false. The row is therefore handled as a favourite, and its id is the one deleted.

The smallest alternative is to copy owner.lastId next to the two existing copies. It would narrow the window, but the scan would still pass its result through shared fields, so the copy itself could pick up values from another run. It would also leave the repeated lookups alone. A lock around the whole method is the other obvious choice, but it would only protect against other runs of this class, not against other code that writes to the AppConfig. Once the result is local, the mix-up cannot occur at all, so no lock is needed for it.

I keep writing to the owner's fields. They belong to AppConfig, and other code probably reads them after this method has run, though that still has to be checked before anyone removes them. The values after a run on its own stay as they are today: both flags are false when the history is empty or nothing matches, lastId changes only when a row matched, and a matching row without flags still records its id. What disappears is the stream of intermediate false values for each non-matching row.

The matching rule must not move. The present condition skips a row if any of the four comparisons differs, so the new condition requires all four to be equal, with response still compared to query and query to sourceText. Taking the first such element keeps the present rule that the earliest duplicate in the list decides. An empty list simply yields no match, so it no longer needs its own branch.

matchedId starts at 0, which deserves a thought, because 0 must never reach deleteById through a missed match. It cannot: hasFav and hasConflictFlag become true only inside the block that also sets matchedId from the matched row, and every delete sits behind at least one of those flags. I prefer this to a nullable id, which would force a null check at each of the three deletes for a case the conditions already exclude.

This does not settle every overlap. Two runs for the same translation can both read the list before either one writes, match the same row, and each add a replacement. Preventing that means serialising the scan and the write as one unit, which changes how a second tap behaves and is a question of its own. What I promise here is narrower: a run never deletes a row that it did not match, and never picks its branch from someone else's flags.

Two comments need to follow the code. The header says that the write phase reads the owner's fields back, which stops being true, so it should say that the result is kept locally and only published to the owner. The KDoc on translateFav is the natural place to tell callers that overlapping runs may share an owner. The comments on the scan change together with the scan.

A test should pin down the id first. With an owner whose lastId reads back as 9 whatever is stored, and a matching row with id 4 and both flags set, the present code deletes 9 and the new code must delete 4. A second case uses a fake DAO whose getFavourite answers true once and false afterwards, and expects the matching row to be deleted rather than passed over. Plain cases for each flag combination, for no match and for an empty history should confirm that the owner's three fields end up as they do now. AppConfig probably has to be mocked for the first case.

@@ -1,7 +1,9 @@
 /*
  * Looks up the saved history row that matches the current translation and rewrites it according to
- * two stored flags. The scan through the DAO records its result in the owner's lastId, hasFavorite
- * and hasConflict fields, and the write phase then reads them back, so the scan must finish first.
+ * two stored flags. The scan through the DAO keeps its result in local variables, and the write
+ * phase works from those alone, so overlapping runs with the same owner cannot mix up their rows.
+ * The result is also published to the owner's lastId, hasFavorite and hasConflict fields, which are
+ * never read back here.
  * Each outcome deletes the matched row (except when neither flag was set), writes a fresh
  * HistoryItem with id 0, and posts an icon runnable to the view. The chosen outcome is finally
  * published to DashBoardFragment.shouldNavigate on the main dispatcher.
@@ -28,70 +30,50 @@
 ) {
     /**
      * Suspends for the DAO calls and hops to Dispatchers.Main only for the final write, so the
-     * caller can run it off the main thread.
+     * caller can run it off the main thread. Overlapping runs may share one owner: each of them
+     * picks its branch and the row to delete only from what its own scan found.
      */
     suspend fun translateFav() {
 
         val dao = owner.repo.historyDao
         val list = dao.getAllHistory()
-        // An empty history clears both flags, which leads to the plain write branch below.
-        if (list.isEmpty()) {
-            owner.hasFavorite = false
-            owner.hasConflict = false
-        } else {
-            for (i in list.indices) {
-                val entry = list[i]
-                // A row matches only when all four fields agree, with response compared to query
-                // and query to sourceText; a mismatch resets the flags so the scan never reuses a
-                // result from an earlier row.
-                if (entry.response != query || entry.query != sourceText || entry.language != sourceLang || entry.subTitle != targetLang) {
-                    owner.hasFavorite = false
-                    owner.hasConflict = false
-                    continue
-                }
-                val id: Int = entry.id
-                // Each flag combination is checked with fresh lookups; no match moves on to the next entry
-                if (dao.getFavourite(id) || dao.getHistoryFlag(id)) {
-                    if (dao.getFavourite(id) && dao.getHistoryFlag(id)) {
-                        owner.lastId = id
-                        owner.hasFavorite = true
-                        owner.hasConflict = true
-                    } else if (!dao.getFavourite(id) && dao.getHistoryFlag(id)) {
-                        owner.lastId = id
-                        owner.hasFavorite = false
-                        owner.hasConflict = true
-                    } else if (dao.getFavourite(id) && !dao.getHistoryFlag(id)) {
-                        owner.lastId = id
-                        owner.hasFavorite = true
-                        owner.hasConflict = false
-                    } else {
-                        owner.hasFavorite = false
-                        owner.hasConflict = false
-                        continue
-                    }
-                } else {
-                    // A matching row with neither flag set still records its id, but with both
-                    // flags false the write phase takes the final branch, which does not delete
-                    // that id.
-                    owner.hasFavorite = false
-                    owner.hasConflict = false
-                    owner.lastId = id
-                }
+        // The scan result lives in locals, because another run on a different thread may store its
+        // own result in the shared owner at any time. Without a match both flags stay false, which
+        // leads to the plain write branch below, and matchedId is never used.
+        var matchedId = 0
+        var hasFav = false
+        var hasConflictFlag = false
 
-                // Stops at the first matching row, so for duplicates only the earliest one in the
-                // list decides the outcome.
-                break
-            }
+        // A row matches only when all four fields agree, with response compared to query and query
+        // to sourceText. For duplicates only the earliest one in the list decides the outcome.
+        val match = list.firstOrNull { entry ->
+            entry.response == query &&
+                entry.query == sourceText &&
+                entry.language == sourceLang &&
+                entry.subTitle == targetLang
         }
-        // Copied once here, so later writes to the owner cannot change which branch runs.
-        val hasFav = owner.hasFavorite
-        val hasConflictFlag = owner.hasConflict
+        if (match != null) {
+            // Each flag is looked up exactly once, so a change during the scan cannot produce a
+            // combination that skips the matching row.
+            matchedId = match.id
+            hasFav = dao.getFavourite(matchedId)
+            hasConflictFlag = dao.getHistoryFlag(matchedId)
+
+            // A matching row with neither flag set still records its id, but with both flags false
+            // the write phase takes the final branch, which does not delete that id.
+            owner.lastId = matchedId
+        }
+
+        // Published for other readers of the owner only; lastId keeps its earlier value when no row
+        // matches.
+        owner.hasFavorite = hasFav
+        owner.hasConflict = hasConflictFlag
 
         val shouldFavorite: Boolean
         // Both flags set: the old row is replaced by one marked hasConflict = true, and navigation
         // is requested.
         if (hasFav && hasConflictFlag) {
-            dao.deleteById(owner.lastId)
+            dao.deleteById(matchedId)
             val uniqueItem = HistoryItem(
                 id = 0,
                 title = title,
@@ -114,7 +96,7 @@
             // hasConflictFlag = false, so this branch runs. It still stores hasConflict = true and
             // sets shouldFavorite to true.
             if (hasFav) {
-                dao.deleteById(owner.lastId)
+                dao.deleteById(matchedId)
 
                 val conflictUpdate = HistoryItem(
                     id = 0,
@@ -136,7 +118,7 @@
             } else {
                 // Only the history flag was set: the replacement row is stored with hasConflict =
                 // false and no navigation is requested.
-                dao.deleteById(owner.lastId)
+                dao.deleteById(matchedId)
                 val simpleUpdate = HistoryItem(
                     id = 0,
                     title = title,
